Looking up several predicates at once never reports unknown names: any name the predicate info cache does not know is simply missing from the returned map. A single lookup, by contrast, fails loudly. Callers that need every name they ask for have to compare the result against their request themselves, and a forgotten check surfaces later as a null signature far from the cause. I want an opt-in way to build the environment so that a batch lookup fails the same way a single lookup does, naming all unknown predicates of the request at once. Existing construction and behaviour must stay as they are.

Today the class answers lookups in two ways. get checks the map of built signatures, falls back to the info cache, and throws a RuntimeException with the message "predicate not defined in environment: " plus the name when the cache returns null. getAll splits the requested names into hits and misses, asks the info cache once for all misses, and puts whatever comes back into the result and into _preds. Any name the cache does not return is dropped without a word. The comment in getAll says so outright: callers must expect absent keys.

That asymmetry is deliberate, and some callers may rely on it, so I won't change the default. It still leaves a gap. A caller that needs every requested predicate, which is probably the common case when resolving the predicates a request or a file mentions, has to diff the returned key set against its input. The lookup is the only place that already knows which names fell through, so that is where the check belongs. The alternative the code itself suggests is to loop over get for each name. That gives up the single batched call to the info cache that getAll exists for, and it reports only the first unknown name.

So I'll make strictness a property of the environment, fixed at construction. The one-argument constructor delegates with false, so every existing construction site keeps its present behaviour. They build plain CacheEnvironment instances from a PredicateInfoCache. A second constructor takes the flag, and an isStrict accessor lets code that receives an environment see how it was built. I prefer a constructor option to a separate strict method. The interface is Environment, and code that holds an Environment should get the stricter semantics without knowing the concrete class or calling anything new. A new interface method would also reach beyond this class.

In strict mode the check runs after the info cache has answered, inside the same block that handles the misses. Names served from _preds are known by definition, so only uncachedPredicateNames needs checking, and a name counts as missing when result has no key for it. I collect the missing names in a LinkedHashSet. That keeps the request order in the message and lists a name once even if the caller passed it twice, because duplicates in predNames both land in uncachedPredicateNames when they miss. The message joins them with a comma and a space. It reads "predicates not defined in environment: " followed by the list, close to the single-name message but plural so the two can be told apart.

One ordering choice matters. The signatures the info cache did return are put into _preds before the strict check throws. They are valid signatures, and caching them means a corrected retry only pays for the names that were actually wrong. Throwing before caching would gain nothing and make the retry slower. The exception type stays RuntimeException, the same as get uses, so a caller that already handles unknown predicates from get handles these the same way.

Take names a, x and y, where only a is known to the info cache and nothing is in _preds yet. Under the present lines getAll returns a map with the single key a, and x and y are silently gone. A non-strict environment under the new lines returns exactly the same map. A strict environment throws with "predicates not defined in environment: x, y", and afterwards _preds holds the signature for a. A request for x, x against a strict environment throws with "predicates not defined in environment: x", listing x once.

When every name is found, nothing changes even in strict mode. The missing set stays empty and the result is returned as before. When every name is a hit in _preds, uncachedPredicateNames is empty, the whole block is skipped, and no check is needed. An empty request returns an empty map in both modes.

Comments that become inaccurate need mending. The comment in get contrasts the single lookup with getAll, which "silently leaves out unknown names". That is now true only of a non-strict environment, so I'll reword it. The getAll comment about absent keys gets the same qualification, and the class documentation gains a paragraph describing the option. The imports grow by Joiner and Sets from Guava, which the file already uses through Lists and Maps, and by java.util.Set.

Tests should pin down a few things. A non-strict environment still returns a partial map for mixed known and unknown names, with no exception. A strict environment throws for the same input, and the message lists every unknown name in request order, each once. After that exception, the known names from the same request are served from _preds without asking the info cache again. A strict getAll over names that are all known returns the same map a non-strict one would. The one-argument constructor reports isStrict as false.

Concurrency is not affected. The check reads only the local result map and the local list of misses, and the comment in get about two threads building the same signature still holds, since strictness changes nothing about how _preds is filled.

@@ -1,27 +1,51 @@
 package com.dalbelix.bloxweb.logic;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dalbelix.bloxweb.PredicateInfoCache;
 import com.dalbelix.common.protocol.CommonProto;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves predicate names to signatures through two levels: a concurrent map of signatures
  * already built, in front of a PredicateInfoCache. Lookups check the map first, fall back to the
  * info cache, and store each signature they build. invalidateAll drops names from both levels so
  * that the next lookup fetches them again.
+ *
+ * By default getAll leaves out names that the info cache does not know, while get throws for
+ * them. An environment built as strict makes getAll throw as well, naming every unknown
+ * predicate of the request at once, so that callers that need all of their names need not
+ * check the result for absent keys themselves.
  */
 public class CacheEnvironment implements Environment
 {
     private final PredicateInfoCache _cache;
     private final Map<String, PredicateSignature> _preds = Maps.newConcurrentMap();
+    private final boolean _strict;
 
     public CacheEnvironment(PredicateInfoCache cache)
     {
+        this(cache, false);
+    }
+
+    /**
+     * @param strict if true, getAll throws when any requested name is not defined instead of
+     *               leaving it out of the result
+     */
+    public CacheEnvironment(PredicateInfoCache cache, boolean strict)
+    {
         _cache = cache;
+        _strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return _strict;
     }
 
     @Override
@@ -47,8 +71,8 @@
         {
             CommonProto.PredicateInfo info = _cache.get(predName);
 
-            // Unlike getAll, which silently leaves out unknown names, a single lookup of an
-            // unknown name throws.
+            // A single lookup of an unknown name always throws; getAll does so only in a strict
+            // environment and otherwise silently leaves unknown names out.
             if (info == null)
                 throw new RuntimeException("predicate not defined in environment: "+predName);
 
@@ -84,14 +108,28 @@
         // Load the remaining predicates from the predicate info cache
         if (!uncachedPredicateNames.isEmpty())
         {
-            // Names the info cache does not return are left out of the result, so callers must
-            // expect absent keys.
+            // Names the info cache does not return are left out of the result, so callers of a
+            // non-strict environment must expect absent keys.
             for (Map.Entry<String, CommonProto.PredicateInfo> entry : _cache.getAll(uncachedPredicateNames).entrySet())
             {
                 PredicateSignature predicateSignature = new PredicateSignature(entry.getValue());
                 result.put(entry.getKey(), predicateSignature);
                 _preds.put(entry.getKey(), predicateSignature);
             }
+
+            if (_strict)
+            {
+                // Signatures found above stay cached; only the unknown names make the call fail.
+                Set<String> missing = Sets.newLinkedHashSet();
+                for (String predName : uncachedPredicateNames)
+                {
+                    if (!result.containsKey(predName))
+                        missing.add(predName);
+                }
+
+                if (!missing.isEmpty())
+                    throw new RuntimeException("predicates not defined in environment: "+Joiner.on(", ").join(missing));
+            }
         }
 
         return result;
